On the topic detail header, the first tap on the description does nothing, because the text already shows in full. The first tap should collapse it, and a refresh should keep whichever state the user left, so that every tap has a visible effect.

In mode 1, refresh binds the description with a literal true, while the expanded field has no initializer and so starts as false. The header shows the whole text but remembers it as collapsed. The tap handler flips the field and rebinds with the result, so the first tap turns false into true and binds what is already on screen. The topic detail screen builds its header in mode 1 and calls refresh, so it takes exactly this path.

Two things have to agree: the starting value of the field and what refresh binds. I start the field at true and have refresh bind the field. Starting at false and binding that would also bring them into line, but topics would then open collapsed, which changes the first view nobody asks to change. Setting the field back to true inside refresh would cure the dead tap too, yet it would throw away a collapse the user has just made, and the field's own comment says refresh is not meant to reset it.

On a new header today, refresh binds true with the field at false; the first tap binds true again and only the second binds false. With the change, refresh binds true and the first tap binds false. If the user has collapsed the text and a refresh follows, today it binds true over a field of false, so the text springs open and the next tap is wasted again. Afterwards, refresh binds false and the next tap expands.

Order matters once refresh can bind collapsed text. Binding probably picks its own padding for that state, and refresh sets the 12dp padding and a drawable padding of 0 later on, which could overwrite it. I therefore bind straight after those two calls. The collapsed state also carries over if the same view is given another topic, consistent with the field never being reset. A test should use a description long enough to be cut, and pin that it opens in full, that one tap collapses it, and that it stays collapsed through a refresh until the next tap.

@@ -59,10 +59,11 @@
     private int smallPadding;
     private int largePadding;
     /**
-     * Toggled by each description tap in mode 1 and never reset by setData or refresh, so a
-     * description left expanded stays expanded after the next refresh.
-     */
-    private boolean expanded;
+     * Whether mode 1 shows the whole description. True at first, flipped by each description tap
+     * and never reset by setData or refresh, so a description left collapsed stays collapsed
+     * after the next refresh.
+     */
+    private boolean expanded = true;
     private TopFeedView feedView;
     /**
      * Inflated at most once; afterwards feedView is non-null, so the stub is not touched again.
@@ -154,9 +155,6 @@
             case 1:
                 updateJoinButton();
                 actionBar.setGravity(Gravity.LEFT);
-                // In mode 1 each refresh binds the description as expanded, whatever the expanded
-                // field holds.
-                bindDescription(true);
                 actionText.setTag(topic);
                 // The click forwards actionText, not the view passed to onClick, so the listener
                 // can read the topic from its tag.
@@ -172,7 +170,7 @@
                     }
                 });
                 // Each tap flips expanded and rebinds the text with the new state; the first tap
-                // sets expanded to true.
+                // collapses the description, which starts expanded.
                 descriptionText.setOnClickListener(new OnClickListener()
                 {
                     @Override
@@ -184,6 +182,9 @@
                 });
                 descriptionText.setPadding(largePadding, largePadding, largePadding, largePadding);
                 descriptionText.setCompoundDrawablePadding(0);
+                // Bound after the padding above, which could otherwise overwrite the padding that
+                // binding picks for collapsed text.
+                bindDescription(expanded);
                 descriptionText.setLineSpacing(SizeUtils.dip2px(4.0F),1);
                 ViewGroup.LayoutParams params = descriptionText.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
